The admin routes that serve several screens choose one by a bare number, through long runs of separate checks in no numeric order. It is hard to see which numbers are taken, and a number without a screen silently shows an empty destination, with nothing to say why.

Make each of these routes read as one table in number order. A number that has no screen should fail when the destination is shown, with a message giving the route class and the number. Every number that has a screen today must keep the same screen, callbacks and view model.

The four route classes that take a kind all work the same way today. Their invoke is a run of independent ifs, each comparing kind with one literal and returning the result of composer.compose for one screen. If none of the comparisons holds, control reaches the end of the function and returns normally. Nothing has been composed, and nothing has been reported.

That fall-through is the real weakness. The kind is a plain Int chosen by whoever builds the navigation graph, so a slip there is easy: a wrong digit, or a new destination registered before its screen has a branch. The person testing it sees an empty destination, which looks much like a screen that is still loading or a list with no rows. Nothing points back to the number that was wrong.

The order of the checks makes such a slip more likely. AdminRoute tests 3, 6, 0, 1, 5, 4, 2, and AdminPageRoute tests 0, 7, 1, 5, 6, 8, 2, 10, 11, 12, 3, 4, 9. To learn whether a number is taken, or which one is free, I have to scan the whole block and keep a tally. The comment above AdminPageRoute's invoke even has to explain that the order has no effect, which tells me the order is noise.

So I want each of these functions to be a single when on kind, with the branches in ascending order and an else that fails. The numbers then stand in one column, a gap shows at once, and a duplicated literal sits right next to its twin. The else also gives the no-screen case a definite place, where today it is only what happens after the last if.

Take AdminPageRoute with kind 13. Today all thirteen comparisons are false, invoke returns, and the destination stays empty. With the new lines the else branch runs and throws an IllegalStateException whose message is "AdminPageRoute has no screen for kind 13". That names both the class to open and the number to look for, which is all one needs to find the wrong registration.

Take the same class with kind 11 for the ordinary case. Today eight comparisons fail first, for 0, 7, 1, 5, 6, 8, 2 and 10, and then LanguagesScreen is composed with a back lambda and hiltViewModel(). With the new lines the branch for 11 composes the same call with the same arguments. The literals are all distinct within each class, so at most one if can match now and at most one branch can match afterwards. Sorting them therefore cannot change which screen a valid kind gets.

I considered a range check in an init block, so that a bad kind would fail as soon as the route object is built. That is earlier, but it puts the set of valid kinds in a second place, and the two would have to be kept in step by hand. It would also let one bad destination bring down the building of the whole graph, where the else only fails when that destination is actually shown. The else cannot drift from the table because it is part of it.

An enum in place of the Int would let the compiler rule out bad values altogether. But the constructors are called from outside with literals: the admin graph builds AdminRoute with 3 and 0, AdminUserRoute with 6, 0, 2 and 5, and AdminCourseRoute with 0 and 1. Changing the parameter type would break every one of those lines, so the Int stays and the constructors are untouched.

The kinds that graph code passes all have branches, so none of them reaches the else. The kinds I do not know a caller for, such as 1 and 2 on AdminRoute, also keep their branches and are probably registered elsewhere in the graph. The only caller that notices a difference is one passing a number that has no screen, and that caller now gets an exception where it used to get an empty page. That is the intended difference, since the number is a programming mistake and not something a user enters.

I keep one composer.compose call per branch and do not wrap the whole when in a single one. How compose treats its lambda is defined elsewhere, and today every screen is handed over in a lambda of its own. Leaving that shape alone means this change makes no assumption about grouping or remembered state. Since kind is a val, a given route object takes the same branch every time it is invoked.

The special arguments have to travel with their numbers. In AdminRoute, kind 3 gets a ShopNavigationAction as its back action, and kind 4 casts navController to NavHostController and runs a fresh action of kind 6 on each call. In AdminUserRoute, kinds 0 and 6 cast onBack itself, while 2 and 5 cast it and then its navigator. Those casts stay exactly as they are, so they throw under the same conditions as before. The explanatory comments move next to the branches they describe.

Three comments need attention beyond that. The header says that the choice goes through early-returning ifs and that a kind with no branch composes nothing, and both halves become false. The text above AdminPageRoute's invoke speaks of independent ifs, which no longer exist. The note about kinds 3, 4 and 9 sits over three neighbouring lines now, but sorting separates 9 from the other two, so it has to be worded to stand above 3 and still make sense.

A test should pin the mapping and the failure. For each class it would compose every valid kind and check which screen appears, with the fakes the screens' view models need. It would then pass one number just past the end, 7 for AdminRoute, 8 for AdminUserRoute, 13 for AdminPageRoute and 2 for AdminCourseRoute, and also -1, and expect an IllegalStateException carrying the class name and the number. Constructing the route with such a number should still succeed, because the failure belongs to showing the destination.

@@ -1,8 +1,9 @@
 /*
  * Maps the admin panel's navigation destinations to their screens. Each class is a destination
  * content function taking the animated scope, the back-stack entry, a Composer and a changed
- * value. invoke picks one screen by kind through early-returning ifs, so a kind with no branch
- * composes nothing. Each screen's view model comes from hiltViewModel(), whose type follows from
+ * value. Where a class serves several kinds, invoke picks the screen in one when, in kind order,
+ * and a kind with no screen throws an IllegalStateException naming the class and the kind. Each
+ * screen's view model comes from hiltViewModel(), whose type follows from
  * the screen's parameter. The edit and detail callbacks turn an id into the route they navigate
  * to.
  */
@@ -46,18 +47,21 @@
      * The list screens open an item's editor or detail page by its id.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // The users screen gets a ShopNavigationAction of kind 1 as its back action, not onBack. A
-        // tapped user with id 42 navigates to "admin/users/42".
-        if (kind == 3) return composer.compose { UsersScreen(ShopNavigationAction(navController, 1), { id -> navController.navigate("admin/users/$id") }, hiltViewModel()) }
-        // Editors take the id as a query argument: id 5 opens "admin/notifications/edit?id=5".
-        if (kind == 6) return composer.compose { NotificationsScreen({ onBack() }, { id -> navController.navigate("admin/notifications/edit?id=$id") }, hiltViewModel()) }
-        if (kind == 0) return composer.compose { AnnouncementsScreen({ onBack() }, { id -> navController.navigate("admin/announcements/edit?id=$id") }, hiltViewModel()) }
-        if (kind == 1) return composer.compose { QuizQuestionsScreen({ onBack() }, { id -> navController.navigate("admin/quiz/edit?id=$id") }, hiltViewModel()) }
-        if (kind == 5) return composer.compose { SayingsScreen({ onBack() }, { id -> navController.navigate("admin/sayings/edit?id=$id") }, hiltViewModel()) }
-        // The shop's second callback builds a ShopNavigationAction of kind 6 and runs it on each
-        // call. navController must be a NavHostController.
-        if (kind == 4) return composer.compose { ShopScreen(navController as NavHostController, { ShopNavigationAction(navController, 6).invoke() }, hiltViewModel()) }
-        if (kind == 2) return composer.compose { CoursesScreen({ onBack() }, { id -> navController.navigate("admin/courses/edit?id=$id") }, hiltViewModel()) }
+        when (kind) {
+            // Editors take the id as a query argument: id 5 opens "admin/announcements/edit?id=5".
+            0 -> composer.compose { AnnouncementsScreen({ onBack() }, { id -> navController.navigate("admin/announcements/edit?id=$id") }, hiltViewModel()) }
+            1 -> composer.compose { QuizQuestionsScreen({ onBack() }, { id -> navController.navigate("admin/quiz/edit?id=$id") }, hiltViewModel()) }
+            2 -> composer.compose { CoursesScreen({ onBack() }, { id -> navController.navigate("admin/courses/edit?id=$id") }, hiltViewModel()) }
+            // The users screen gets a ShopNavigationAction of kind 1 as its back action, not
+            // onBack. A tapped user with id 42 navigates to "admin/users/42".
+            3 -> composer.compose { UsersScreen(ShopNavigationAction(navController, 1), { id -> navController.navigate("admin/users/$id") }, hiltViewModel()) }
+            // The shop's second callback builds a ShopNavigationAction of kind 6 and runs it on
+            // each call. navController must be a NavHostController.
+            4 -> composer.compose { ShopScreen(navController as NavHostController, { ShopNavigationAction(navController, 6).invoke() }, hiltViewModel()) }
+            5 -> composer.compose { SayingsScreen({ onBack() }, { id -> navController.navigate("admin/sayings/edit?id=$id") }, hiltViewModel()) }
+            6 -> composer.compose { NotificationsScreen({ onBack() }, { id -> navController.navigate("admin/notifications/edit?id=$id") }, hiltViewModel()) }
+            else -> error("AdminRoute has no screen for kind $kind")
+        }
     }
 }
 
@@ -71,14 +75,17 @@
      * NavHostController.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        if (kind == 6) return composer.compose { UserScreen(onBack as ShopNavigationAction, hiltViewModel()) }
-        if (kind == 0) return composer.compose { NotificationEditorScreen(onBack as ShopNavigationAction, hiltViewModel()) }
-        if (kind == 1) return composer.compose { AnnouncementEditorScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 2) return composer.compose { QuizQuestionEditorScreen({ onBack() }, (onBack as ShopNavigationAction).navigator as NavHostController, hiltViewModel()) }
-        if (kind == 7) return composer.compose { SayingEditorScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 5) return composer.compose { OrderScreen((onBack as ShopNavigationAction).navigator as NavHostController, hiltViewModel()) }
-        if (kind == 3) return composer.compose { CourseSectionScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 4) return composer.compose { CourseLessonScreen({ onBack() }, hiltViewModel()) }
+        when (kind) {
+            0 -> composer.compose { NotificationEditorScreen(onBack as ShopNavigationAction, hiltViewModel()) }
+            1 -> composer.compose { AnnouncementEditorScreen({ onBack() }, hiltViewModel()) }
+            2 -> composer.compose { QuizQuestionEditorScreen({ onBack() }, (onBack as ShopNavigationAction).navigator as NavHostController, hiltViewModel()) }
+            3 -> composer.compose { CourseSectionScreen({ onBack() }, hiltViewModel()) }
+            4 -> composer.compose { CourseLessonScreen({ onBack() }, hiltViewModel()) }
+            5 -> composer.compose { OrderScreen((onBack as ShopNavigationAction).navigator as NavHostController, hiltViewModel()) }
+            6 -> composer.compose { UserScreen(onBack as ShopNavigationAction, hiltViewModel()) }
+            7 -> composer.compose { SayingEditorScreen({ onBack() }, hiltViewModel()) }
+            else -> error("AdminUserRoute has no screen for kind $kind")
+        }
     }
 }
 
@@ -87,25 +94,26 @@
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
-     * Thirteen kinds, 0 to 12, each have their own screen. The ifs are independent, so their order
-     * does not change which one runs.
+     * Thirteen kinds, 0 to 12, each have their own screen, and any other kind throws.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        if (kind == 0) return composer.compose { NotificationTrackingScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 7) return composer.compose { DeletionRequestsScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 1) return composer.compose { PendingScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 5) return composer.compose { ReportsScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 6) return composer.compose { VerificationScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 8) return composer.compose { PointsSettingsScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 2) return composer.compose { EventsReviewScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 10) return composer.compose { GeographyScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 11) return composer.compose { LanguagesScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 12) return composer.compose { AppSettingsScreen({ onBack() }, hiltViewModel()) }
-        // Kinds 3, 4 and 9 are the review screens for the job queue, the marketplace queue and
-        // feedback.
-        if (kind == 3) return composer.compose { JobsReviewScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 4) return composer.compose { ListingsReviewScreen({ onBack() }, hiltViewModel()) }
-        if (kind == 9) return composer.compose { FeedbackReviewScreen({ onBack() }, hiltViewModel()) }
+        when (kind) {
+            0 -> composer.compose { NotificationTrackingScreen({ onBack() }, hiltViewModel()) }
+            1 -> composer.compose { PendingScreen({ onBack() }, hiltViewModel()) }
+            2 -> composer.compose { EventsReviewScreen({ onBack() }, hiltViewModel()) }
+            // Kinds 3 and 4 review the job and marketplace queues; kind 9 below reviews feedback.
+            3 -> composer.compose { JobsReviewScreen({ onBack() }, hiltViewModel()) }
+            4 -> composer.compose { ListingsReviewScreen({ onBack() }, hiltViewModel()) }
+            5 -> composer.compose { ReportsScreen({ onBack() }, hiltViewModel()) }
+            6 -> composer.compose { VerificationScreen({ onBack() }, hiltViewModel()) }
+            7 -> composer.compose { DeletionRequestsScreen({ onBack() }, hiltViewModel()) }
+            8 -> composer.compose { PointsSettingsScreen({ onBack() }, hiltViewModel()) }
+            9 -> composer.compose { FeedbackReviewScreen({ onBack() }, hiltViewModel()) }
+            10 -> composer.compose { GeographyScreen({ onBack() }, hiltViewModel()) }
+            11 -> composer.compose { LanguagesScreen({ onBack() }, hiltViewModel()) }
+            12 -> composer.compose { AppSettingsScreen({ onBack() }, hiltViewModel()) }
+            else -> error("AdminPageRoute has no screen for kind $kind")
+        }
     }
 }
 
@@ -114,13 +122,16 @@
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // A tapped order with id 9 navigates to "admin/shop/orders/9".
-        if (kind == 1) return composer.compose { OrdersScreen(navController as NavHostController, { id -> navController.navigate("admin/shop/orders/$id") }, hiltViewModel()) }
-        if (kind == 0) return composer.compose {
-            // A new section for course 7 opens "admin/courses/7/section/new"; a new lesson for
-            // section 3 opens "admin/courses/section/3/lesson/new".
-            CourseEditorScreen({ onBack() }, { id -> navController.navigate("admin/courses/$id/section/new") },
-                { id -> navController.navigate("admin/courses/section/$id/lesson/new") }, hiltViewModel())
+        when (kind) {
+            0 -> composer.compose {
+                // A new section for course 7 opens "admin/courses/7/section/new"; a new lesson for
+                // section 3 opens "admin/courses/section/3/lesson/new".
+                CourseEditorScreen({ onBack() }, { id -> navController.navigate("admin/courses/$id/section/new") },
+                    { id -> navController.navigate("admin/courses/section/$id/lesson/new") }, hiltViewModel())
+            }
+            // A tapped order with id 9 navigates to "admin/shop/orders/9".
+            1 -> composer.compose { OrdersScreen(navController as NavHostController, { id -> navController.navigate("admin/shop/orders/$id") }, hiltViewModel()) }
+            else -> error("AdminCourseRoute has no screen for kind $kind")
         }
     }
 }
